The update download dialog loses its percentage whenever its view is not there to receive it. A value given to setProgress before the dialog's view exists is dropped, so the dialog opens without it. After a rotation or other recreation, the label falls back to the layout's own text until another call arrives. The dialog should always show the last percentage it was given, with bar and label in agreement, both on first display and after recreation. A dialog that has never received a percentage should look as it does today. Existing setProgress calls must keep working unchanged.

In the present code, setProgress writes straight into progressBar and tvProgress through safe calls and stores the number nowhere else. Both fields are null until onCreateView has run, so an early call has no effect and leaves no trace. The KDoc even documents this. The percentage therefore lives only in the widgets, and it is gone whenever the widgets are missing or replaced.

That matters for how the dialog is used. MainActivity and MySettingActivity each create an UpdateProgressDialog, keep it in mProgressDialog and call setProgress on it with a percentage. Showing a fragment is normally asynchronous, so the first callbacks of a fast download can probably arrive before the view does. If such a download reports 42 and then pauses, the user looks at a dialog that never mentions 42.

Recreation is the second gap, and it is uneven. A platform ProgressBar with an id saves and restores its own progress, whereas a TextView does not normally save text that was set from code. After a rotation at 42, the bar can therefore return to 42 while the label shows whatever the layout declares. The two views then disagree until the next setProgress call, if one comes at all.

The cure is to make the fragment own the percentage and treat the views as a rendering of it. I will keep it in a nullable currentProgress field, have setProgress store it before drawing, and draw it again when a view appears. Null has to mean that no percentage has been given. With 0 as the initial value, a dialog that nobody has updated would suddenly read "下载新版本 0%" instead of the layout's own text, and nobody wants that change.

The obvious place to draw the stored value is onCreateView, right after the findViewById calls, but that is too early. The framework restores the saved view state after onCreateView, so the bar's own saved value would overwrite mine. Suppose the view is destroyed at 42 while the fragment instance stays alive, setProgress(60) arrives, and the view is then built again. Drawing in onCreateView would give a label of 60% and a bar pushed back to 42. Drawing in onViewStateRestored, after the super call, leaves both at 60, and that callback also runs on a first display without saved state.

For recreation, the field goes into the instance state in onSaveInstanceState and is read back in onCreate. I write the key only when a percentage exists and check containsKey when reading, because getInt would otherwise return 0 for a missing key and blur the difference between unknown and zero. If the instance already holds a percentage when onCreate runs, that one wins, since it is newer than anything saved. Saving from the field rather than from the bar also works when the view has already been destroyed.

I also want to clear progressBar and tvProgress in onDestroyView. Today, a call that arrives after the view is destroyed still updates widgets nobody can see, and the fragment keeps the old view tree reachable. Once the percentage is stored separately, those references have no remaining purpose after destruction. A late setProgress(60) then only updates the field, and the next view picks it up.

Two consequences deserve attention. If the same instance is shown again for another download, it opens with the last stored percentage until a new one arrives; a caller who wants a fresh start can call setProgress(0) before showing it, which now takes effect. Also, a dialog restored by the framework is a new object, while mProgressDialog in a recreated activity starts as null. The restored dialog will show the saved percentage, but whether later callbacks reach it depends on the activities and still has to be checked there. The signature of setProgress and the label format stay as they are, and I add no clamping, because the range of values is a separate question.

A test should pin down four cases. Calling setProgress(42) before the dialog is shown must give a bar at 42 and the label "下载新版本 42%", where today neither view receives the number. Recreating the fragment at 42 must give the same pair. Destroying only the view at 42, calling setProgress(60) and rebuilding the view must show 60 in both places, which guards the choice of onViewStateRestored. Finally, a dialog that never receives a percentage must keep the layout's own label text, also after recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment with a progress bar and a percent label for a new-version
  * download. onCreateView turns off the window animation and inflates the layout with the window's
  * content view as parent without attaching it. It also keeps the bar and label, and gives the
- * window a transparent background with a 0.3 dim. setProgress updates both views, and mourning
- * mode can draw the whole view in grayscale.
+ * window a transparent background with a 0.3 dim. setProgress remembers the percent and updates
+ * both views. The percent is drawn again for every new view and survives recreation through the
+ * saved instance state. Mourning mode can draw the whole view in grayscale.
  */
 package com.taldaro.chinafundnews.widget
 
@@ -28,6 +29,19 @@
     private var progressBar: ProgressBar? = null
     private var tvProgress: TextView? = null
 
+    // The last percent passed to setProgress; null until there is one, so that the layout's own
+    // content stays visible.
+    private var currentProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A percent already passed to this instance is newer than the saved one.
+        if (currentProgress == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needs the fragment's dialog and window to exist when the view is created.
         val window = dialog!!.window!!
@@ -39,6 +53,7 @@
         // itself.
         val rootView = inflater.inflate(R.layout.dialog_update_progress, windowContentView, false)
 
+        // Both views are filled in onViewStateRestored, not here.
         progressBar = rootView.findViewById(R.id.progress_bar)
         tvProgress = rootView.findViewById(R.id.tv_progress)
         // 设置背景透明
@@ -52,10 +67,23 @@
     }
 
     /**
-     * Before onCreateView both views are null and the call does nothing; setProgress(42) sets the
-     * bar to 42 and the label to "下载新版本 42%".
+     * setProgress(42) sets the bar to 42 and the label to "下载新版本 42%". While there is no view
+     * the percent is only remembered, and it is shown as soon as the view has been created.
      */
     fun setProgress(progress: Int){
+        currentProgress = progress
+        renderProgress()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own saved value before this point, which may be older than
+        // currentProgress.
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val progress = currentProgress ?: return
         progressBar?.progress = progress
         tvProgress?.text = "下载新版本 $progress%"
     }
@@ -79,4 +107,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        tvProgress = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "update_progress"
+    }
 }
